A label can run a waiting animation, but it has no notion of a text that belongs to the waiting state. A caller who wants "Loading" next to the animation has to overwrite the label's normal text and then remember and set it again afterwards. Callers should be able to pass a waiting text, literal or by text id, to startWaitingAnimation. stopWaitingAnimation should then bring back the latest text given through setText, including one set meanwhile, which stays hidden until then; a label never given a text ends up empty. Waiting without a text must work as today.

The label has a single text model, mTextModelId, and every setText variant writes straight into it through the adapter. The waiting animation is separate: stopWaitingAnimation sets mIsWaitingAnimation to false and sends LABEL_WAITINGANIMATION for the widget's id. Nothing connects the two, so the label cannot tell a text that describes the waiting from the text it normally carries.

That pushes bookkeeping onto whoever uses the label. To show "Loading" beside the animation, a caller overwrites the normal text, keeps a copy of it elsewhere, and sends it again when the work is done. The label offers no help, because setText hands its argument to the adapter and keeps nothing. If another part of the screen changes the text in the meantime, the saved copy is stale and the wrong text comes back.

A concrete case shows it. With the present lines, setText("Tracks"), setText("Loading"), startWaitingAnimation() and stopWaitingAnimation() leave "Loading" as the last text written, because stopping only sends the animation property. With the new lines, setText("Tracks"), startWaitingAnimation("Loading") and stopWaitingAnimation() write "Tracks", then "Loading", then "Tracks" again, and the caller has kept nothing.

So the label itself should know its regular text. I keep the last value passed to setText in mRegularText, a String for literal text or an Integer for a text id, together with mIsRegularTextFormatted and mRegularTextArgs. All four setText variants go through one private method that records the text and then sends it, unless a waiting text is currently shown. A second private method does the sending and picks the adapter call from what was recorded.

The more obvious alternative is to read the current text back from the adapter when waiting starts and restore that. I know of no such read here, and even with one it would capture only the text at the start, not a change made during the wait. It could also turn a text id into a resolved string, which would probably lose a later language change. Remembering the request rather than its result keeps the id as an id.

I also consider making the plain startWaitingAnimation() hold back texts, so that every waiting phase behaves alike. That would break existing behaviour: ListCarActivity sets the text of its waiting header and starts and stops the animation on that same label without any waiting text. Texts given to such a label must keep appearing at once. Therefore only the variants that take a text set mIsWaitingTextShown, and everything else hangs on that flag.

What happens to setText during a wait with a text is the real design decision. Letting it through would wipe out "Loading" while the animation still runs; dropping it would lose information. I record it and send it on stop. Take setText("%d of %d", 3, 12) after startWaitingAnimation("Loading"): the present setText sends a formatted text to the model immediately, whereas the new one leaves "Loading" in place and calls updateFormatDataModel with that format and those two arguments when the animation stops.

The four ways of sending have to stay exactly what they are. A literal goes to updateDataModel, an id to updateTextIdModel, and the formatted variants to updateFormatDataModel with DataModel.class or TextIdModel.class respectively. SpeechCarActivity passes ids such as 59007 to its status label; that value becomes an Integer in the field, is unboxed again and reaches updateTextIdModel as before. The explanation of why the two formatted variants use different model classes moves along with the calls.

Null deserves some care. setText(null) as a plain String is passed on to the adapter today, and ListCarActivity turning a null body into "" suggests that nulls do turn up around these labels. Since null is not an Integer, it takes the String branch and is passed on as before. The explicit formatted flag exists for a similar reason: an empty or null argument array must still go to the formatting call, so I cannot infer the kind of text from the arguments alone.

The arguments need a copy. Until now the array is only passed along in the call; now it may be used much later, and a caller who reuses the array would silently change the text that comes back. Cloning it when it is recorded avoids that, and the adapter receives the same elements in the same order. The elements themselves are not copied, so a mutable object among them can still change, which I accept.

A label that never received a text needs a defined result too. Leaving "Loading" standing after the animation has stopped would be plainly wrong, so mRegularText starts as "" and the label is cleared. If the layout supplies an initial text by some other route, the label does not know it and will clear it as well; callers who care can call setText first. I state this in the comment on the field.

Order matters when something fails. The existing code assigns mIsWaitingAnimation before it sends the property, and I follow that: mIsWaitingTextShown becomes true before the waiting text is sent, and false before the animation property is sent on stop. If a send throws, the label does not go on holding back later texts after a stop. A local variable remembers whether there is something to restore, so a plain stop writes no text at all. A second waiting text during the same wait simply replaces the first and leaves the regular text untouched.

One consequence is worth knowing. If the adapter rejects a malformed format, that failure now appears in stopWaitingAnimation when the text was held back, not in setText. Validating early would mean duplicating the adapter's formatting here, which I do not want. The new fields are also unsynchronized, like mIsWaitingAnimation; I assume labels are probably driven from one thread at a time, and that still has to be checked before anyone updates them from background work.

A test with a recording adapter should pin down the sequence of writes. It should cover the restore for all four text variants, a setText during the wait that appears only on stop, two waiting texts in a row, a label without any text ending with "", and an argument array modified after the call. Just as important is the negative case: start and stop without a waiting text must produce only the two property updates, and a setText between them must still be written immediately.

@@ -22,12 +22,30 @@
     private final int mImageModelId;
 
     /**
-     * Plain text, text ids and formatted text all write this one model, so the latest call
-     * replaces any earlier text.
+     * Plain text, text ids, formatted text and waiting texts all write this one model, so the
+     * latest write replaces any earlier text.
      */
     private final int mTextModelId;
 
     private boolean mIsWaitingAnimation;
+
+    /**
+     * True while a waiting text stands in the text model in place of the regular text.
+     */
+    private boolean mIsWaitingTextShown;
+
+    /**
+     * The last text given to setText: a String for a literal text, an Integer for a text id. It
+     * starts out empty, so a label that never got a text is cleared when its waiting text ends.
+     */
+    private Object mRegularText = "";
+
+    /**
+     * Whether the regular text is a format to be filled with mRegularTextArgs.
+     */
+    private boolean mIsRegularTextFormatted;
+
+    private Object[] mRegularTextArgs;
 
     /**
      * Set an image on the label by its id.
@@ -65,23 +83,19 @@
      * Set a text on the label.
      * 
      * @param newText
-     *            The new text that should be set
+     *            The new text that should be set, held back while a waiting text is shown
      */
     public void setText(String newText) {
-        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(
-                getAppName(), "RhmiAdapterWrapper");
-        adapter.updateDataModel(mTextModelId, newText);
+        updateRegularText(newText, false, null);
     }
     /**
      * Set a text on the label by its text id.
      * 
      * @param resId
-     *            The String resId
+     *            The String resId, held back while a waiting text is shown
      */
     public void setText(int resId) {
-        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(
-                getAppName(), "RhmiAdapterWrapper");
-        adapter.updateTextIdModel(mTextModelId, resId);
+        updateRegularText(resId, false, null);
     }
 
     /**
@@ -89,34 +103,101 @@
      * "Please insert %s in slot %d!"
      * 
      * @param newText
-     *            The text to format with the arguments
+     *            The text to format with the arguments, held back while a waiting text is shown
      * @param args
      *            The formatting arguments
      */
     public void setText(String newText, Object... args) {
-        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        // The format string is a literal text, so it is sent with DataModel as the target model
-        // type.
-        adapter.updateFormatDataModel(mTextModelId, newText, args, DataModel.class);
+        updateRegularText(newText, true, args);
     }
 
     /**
      * Set a text on the label by its text id with formatting arguments.
      * 
      * @param resId
-     *            The String resId
+     *            The String resId, held back while a waiting text is shown
      * @param args
      *            The formatting arguments
      */
     public void setText(int resId, Object... args) {
-        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        // The format comes from a text id, so TextIdModel is passed instead of DataModel.
-        adapter.updateFormatDataModel(mTextModelId, resId, args, TextIdModel.class);
-    }
-    /**
-     * Starts the waiting animation on this label.
+        updateRegularText(resId, true, args);
+    }
+
+    /**
+     * Remembers the regular text and sends it, unless a waiting text is shown at the moment.
+     */
+    private void updateRegularText(Object text, boolean isFormatted, Object[] args) {
+        mRegularText = text;
+        mIsRegularTextFormatted = isFormatted;
+        // The arguments may be needed again later, so changes the caller makes to the array
+        // afterwards must not reach them.
+        mRegularTextArgs = args == null ? null : args.clone();
+        if (!mIsWaitingTextShown) {
+            sendRegularText();
+        }
+    }
+
+    /**
+     * Sends the remembered regular text to the text model.
+     */
+    private void sendRegularText() {
+        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper");
+        if (mRegularText instanceof Integer) {
+            int resId = ((Integer) mRegularText).intValue();
+            if (mIsRegularTextFormatted) {
+                // The format comes from a text id, so TextIdModel is passed instead of DataModel.
+                adapter.updateFormatDataModel(mTextModelId, resId, mRegularTextArgs,
+                        TextIdModel.class);
+            } else {
+                adapter.updateTextIdModel(mTextModelId, resId);
+            }
+        } else {
+            String text = (String) mRegularText;
+            if (mIsRegularTextFormatted) {
+                // The format string is a literal text, so it is sent with DataModel as the target
+                // model type.
+                adapter.updateFormatDataModel(mTextModelId, text, mRegularTextArgs,
+                        DataModel.class);
+            } else {
+                adapter.updateDataModel(mTextModelId, text);
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting animation on this label and shows a waiting text until
+     * {@link #stopWaitingAnimation()} brings back the regular text.
+     *
+     * @param waitingText
+     *            The text to show while waiting
+     */
+    public void startWaitingAnimation(String waitingText) {
+        // Marked before sending, so stopping restores the regular text even if sending fails.
+        mIsWaitingTextShown = true;
+        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper");
+        adapter.updateDataModel(mTextModelId, waitingText);
+        startWaitingAnimation();
+    }
+
+    /**
+     * Starts the waiting animation on this label and shows a waiting text, given by its text id,
+     * until {@link #stopWaitingAnimation()} brings back the regular text.
+     *
+     * @param waitingResId
+     *            The String resId of the text to show while waiting
+     */
+    public void startWaitingAnimation(int waitingResId) {
+        mIsWaitingTextShown = true;
+        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper");
+        adapter.updateTextIdModel(mTextModelId, waitingResId);
+        startWaitingAnimation();
+    }
+
+    /**
+     * Starts the waiting animation on this label. The text on the label stays as it is.
      */
     public void startWaitingAnimation() {
         // The flag is set before it is sent, so it holds the last requested animation state even
@@ -128,13 +209,19 @@
     }
 
     /**
-     * Stops the waiting animation on this label.
+     * Stops the waiting animation on this label. If a waiting text is shown, the latest text
+     * given to setText takes its place, or an empty text if there was none.
      */
     public void stopWaitingAnimation() {
+        final boolean restoreText = mIsWaitingTextShown;
         mIsWaitingAnimation = false;
+        mIsWaitingTextShown = false;
         RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         adapter.setProperty(getId(), RhmiPropertyType.LABEL_WAITINGANIMATION, mIsWaitingAnimation);
+        if (restoreText) {
+            sendRegularText();
+        }
     }
     /**
      * {@inheritDoc}
